The deferred action class keeps its state in two untyped fields whose meaning depends on which constructor ran. `invoke` then casts those fields back to the matching types. The variants stay correct only as long as every constructor and every branch agree on what each slot holds, and nothing in the types enforces that. Each variant should carry its own properly typed state, and `invoke` should run without casts that depend on the kind. Existing callers must keep working unchanged: the same constructors, the same public fields and values, and the same behaviour on every invocation.

Today the class packs two unrelated jobs into one Function0. The selection constructor sets `kind` to 1 and puts the Function2 into `delegate` and the MapApp into `callback`. The map constructor sets `kind` to 0 and puts the LordeVioMapDelegate into `delegate` and the Function0 into `callback`. `invoke` switches on `kind` and casts `delegate` and `callback` back. The file's own header comment describes this as reusing untyped fields whose meaning depends on the kind. The comment on `delegate` warns that the cast must match the kind.

The weakness is structural. The only link between what a constructor stores and what `invoke` casts is a literal 0 or 1 written in two places, plus the convention of which slot holds what. The compiler checks none of it. If someone reorders the two assignments in a constructor, or adds a third variant, the result is a ClassCastException at invoke time, possibly long after construction. The `default` branch makes this worse, because any unexpected kind is treated as a selection and cast accordingly. The class has two live shapes and is used in three quite different places, so I would rather have the types carry the invariant.

My plan is to give each variant its own typed private fields: `mapDelegate` and `mapCallback` for the map variant, `onMapAppSelected` and `mapApp` for the selection variant. Each constructor fills its own pair and sets the other pair to null. `invoke` then dispatches to one private method per variant, and each method reads only its typed fields, so no cast is left. I also want named constants for the two kind values. The switch and the constructors then refer to the same symbol instead of repeating 0 and 1. The constants are public because `kind` is public and a reader of that field should be able to compare it against something meaningful. Their values stay 0 and 1, so anything already comparing against literals keeps working.

The code suggests an alternative: split the class into two separate Function0 implementations. That would be cleaner in isolation, but callers in Java and Kotlin construct `DeferredAction` directly with both constructor shapes. Splitting would force changes outside this class and could break anything that reads `kind`. Another option is to drop the untyped `delegate` and `callback` fields entirely. Those fields are public, though, and code elsewhere may probably read them, so I keep them and keep filling them with exactly the same values as now. They become informational only; `invoke` no longer touches them, and their comments need to say so.

Behaviour must not move at all, so I keep every decision exactly as it stands. In the map variant, when `clearCache` is true the view returned by `getXYMapView()` is first put into waiting mode with `setWaitingForLocation(true)`, then `requestLocation()` is called. After that, the callback runs if it is non-null. In the selection variant, a null callback means nothing happens, and otherwise it receives the stored app, which may be null, together with `clearCache`. Both paths still return `Unit.INSTANCE`. Both variants still use the `default` branch the same way: kind 0 goes to the map path and everything else to the selection path. In practice `kind` is final and only ever 0 or 1.

Take the call that passes true, a delegate and null. Today it casts `delegate` to LordeVioMapDelegate and `callback` to Function0, getting null. It requests the location with the view in waiting mode, skips the callback and returns Unit. With the typed fields, `mapDelegate` is the same delegate and `mapCallback` is null, so the same two calls on the view happen, the callback is skipped, and Unit is returned. For the selection call built from `fragment.onMapSelected`, `mapInfo` and `fragment.endSelected`, both versions call `onMapSelected` with `(mapInfo, endSelected)` on every `invoke`. The Kotlin caller invokes once immediately and again after 100 ms, so it still gets two identical calls, as it does today.

Besides the fields, constructors and `invoke`, the header comment at the top of the file has to change, because it would otherwise still say the class reuses three untyped fields and casts them back. The comment on `kind` should refer to the new constants. The comment on `delegate` should state that `invoke` no longer casts it. The inline comments inside the old switch move to the per-variant methods, so they keep describing the same null handling next to the code they describe.

There are a few edge cases. Two typed fields of the same names shadow the selection constructor's parameters, so the constructor must assign through `this.` explicitly. Every final field must be assigned in both constructors, which is why each constructor nulls the other variant's pair. The switch label uses `KIND_MAP`, which is a compile-time constant, so it is legal as a case label.

A test should build each variant and check several things. The map variant with `clearCache` true requests location, even with a null callback, and runs a non-null callback exactly once per `invoke`. With `clearCache` false it never touches the view. The selection variant passes the app and flag through unchanged, including a null app, and does nothing for a null callback. It should also assert that `kind`, `delegate` and `callback` hold the same values as before, and that every `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * A single Function0 class covers two deferred jobs, chosen by kind, and reuses three untyped
- * fields whose meaning depends on that kind. invoke casts delegate and callback back to the types
- * the matching constructor stored. The map variant can start a location request before running its
- * callback. The selection variant forwards the stored app and flag to a two-argument callback.
+ * A single Function0 class covers two deferred jobs, chosen by kind. Each constructor stores its
+ * arguments in typed fields for its own variant, and invoke reads only those, so no cast depends on
+ * kind matching the stored values. The untyped delegate and callback fields are still filled for
+ * existing readers. The map variant can start a location request before running its callback. The
+ * selection variant forwards the stored app and flag to a two-argument callback.
  */
 package app.camera;
 
@@ -20,16 +21,22 @@
  * kind 1 reports a selected map app.
  */
 public final class DeferredAction implements Function0 {
+        /** Kind of the map variant, which runs a map callback after an optional location request. */
+        public static final int KIND_MAP = 0;
+        /** Kind of the selection variant, which reports a chosen map app. */
+        public static final int KIND_SELECTION = 1;
+
         /**
-         * 0 is set by the map constructor and 1 by the selection constructor; invoke branches on
-         * it.
+         * KIND_MAP is set by the map constructor and KIND_SELECTION by the selection constructor;
+         * invoke branches on it.
          */
         public final int kind;
         /**
-         * Holds the map delegate for kind 0 and the selection callback for kind 1, so the cast in
-         * invoke must match kind.
+         * Holds the map delegate for kind 0 and the selection callback for kind 1. Kept for
+         * existing readers; invoke uses the typed fields below and never casts these.
          */
         public final Object delegate;
+        /** Holds the map callback for kind 0 and the selected app for kind 1. */
         public final Object callback;
         /**
          * For kind 0 this triggers the location request; for kind 1 it is passed on unchanged as
@@ -37,51 +44,74 @@
          */
         public final boolean clearCache;
 
+        /** Map delegate of the map variant; null for the selection variant. */
+        private final LordeVioMapDelegate mapDelegate;
+        /** Callback of the map variant, may be null; null for the selection variant. */
+        private final Function0 mapCallback;
+        /** Callback of the selection variant, may be null; null for the map variant. */
+        private final Function2 onMapAppSelected;
+        /** App reported by the selection variant, may be null; null for the map variant. */
+        private final MapApp mapApp;
+
         public DeferredAction(Function2 onMapAppSelected, MapApp mapApp, boolean z) {
-                this.kind = 1;
+                this.kind = KIND_SELECTION;
                 this.delegate = onMapAppSelected;
                 this.callback = mapApp;
                 this.clearCache = z;
+                this.onMapAppSelected = onMapAppSelected;
+                this.mapApp = mapApp;
+                this.mapDelegate = null;
+                this.mapCallback = null;
         }
 
         public DeferredAction(boolean z, LordeVioMapDelegate lordeVioMapDelegate, Function0 function0) {
-                this.kind = 0;
+                this.kind = KIND_MAP;
                 this.clearCache = z;
                 this.delegate = lordeVioMapDelegate;
                 this.callback = function0;
+                this.mapDelegate = lordeVioMapDelegate;
+                this.mapCallback = function0;
+                this.onMapAppSelected = null;
+                this.mapApp = null;
         }
 
         @Override // kotlin.jvm.functions.Function0
         public Object invoke() {
                 switch (this.kind) {
-                        case 0: {
-                                LordeVioMapDelegate lordeVioMapDelegate = (LordeVioMapDelegate) this.delegate;
-                                Function0 function0 = (Function0) this.callback;
-                                // The view is put into waiting mode before requestLocation is
-                                // called. The request happens even when no callback follows.
-                                if (this.clearCache) {
-                                        XYPOIMapView xyMapView = lordeVioMapDelegate.mapView.getXYMapView();
-                                        xyMapView.setWaitingForLocation(true);
-                                        xyMapView.requestLocation();
-                                }
-                                // A null callback is allowed; the location request above still
-                                // runs.
-                                if (function0 != null) {
-                                        function0.invoke();
-                                }
-                                return Unit.INSTANCE;
-                        }
-                        // Handles kind 1, and any other kind value as well.
-                        default: {
-                                Function2 onMapAppSelected = (Function2) this.delegate;
-                                MapApp mapApp = (MapApp) this.callback;
-                                // With a null callback nothing happens; the stored app may itself
-                                // be null and is passed through as is.
-                                if (onMapAppSelected != null) {
-                                        onMapAppSelected.invoke(mapApp, this.clearCache);
-                                }
-                                return Unit.INSTANCE;
-                        }
+                        case KIND_MAP:
+                                runMapCallback();
+                                break;
+                        // Handles KIND_SELECTION, and any other kind value as well.
+                        default:
+                                reportSelection();
+                                break;
+                }
+                return Unit.INSTANCE;
+        }
+
+        /**
+         * Map variant. The view is put into waiting mode before requestLocation is called, and the
+         * request happens even when no callback follows.
+         */
+        private void runMapCallback() {
+                if (this.clearCache) {
+                        XYPOIMapView xyMapView = this.mapDelegate.mapView.getXYMapView();
+                        xyMapView.setWaitingForLocation(true);
+                        xyMapView.requestLocation();
+                }
+                // A null callback is allowed; the location request above still runs.
+                if (this.mapCallback != null) {
+                        this.mapCallback.invoke();
+                }
+        }
+
+        /**
+         * Selection variant. With a null callback nothing happens; the stored app may itself be null
+         * and is passed through as is.
+         */
+        private void reportSelection() {
+                if (this.onMapAppSelected != null) {
+                        this.onMapAppSelected.invoke(this.mapApp, this.clearCache);
                 }
         }
 }
